Menu group numbering is only half-managed in the menu utilities. The current group id can be read, and grouped menu item rows get it written on them, but nothing here sets or advances it. A container that starts a new group has to write the request map itself, under a key it must keep in step with the one used for reading. Depth already has its own set, increase and decrease helpers. I want the same for groups: set the id, move to the next group, and write the group attribute on any element. Rendered markup must not change.

The utilities keep three pieces of menu state in the request map: the nesting depth, the current group id and the container type. Depth is fully handled here. There is a getter, a setter that overwrites the value, and an increase and a decrease that callers pair around their children. The group id has only a getter. getGroupId reads the value stored under "oracle.adfinternal.MenuGroupId". It returns 0 when nothing is stored, and otherwise passes the stored object through RichRenderer.toInt.

Because the getter only reads, every grouped item rendered while the value is unchanged gets the same number. The comment in renderMenuItem already says so. Something has to move the number forward when a new group begins. Today that is the grouping container itself. GroupedBarRenderer puts getGroupId plus one into the request map under its own _GROUP_ID_KEY. Presumably that key holds the same string that getGroupId reads, but that string is written twice in two classes, and nothing ties the two together. If either side changes its key, grouped rows quietly stop getting distinct numbers.

The write of the group attribute is also duplicated. renderMenuItem reads getGroupId into a local and writes it as AFR_GROUP_ID on the row. GroupedBarRenderer writes the same attribute with the same value on its own element. Both are the same one-liner, and both need to agree on the attribute name and on where the number comes from.

What I want is for group state to live beside depth state. There should be a way to set the group id outright, a way to begin the next group that returns the new number, and a way to write the current group's attribute on the element being rendered. The request key becomes a private constant of this class, next to the two target-key constants at the bottom. getGroupId reads through that constant, so the read side and the new write side cannot drift apart within the file.

I considered making group numbering push and pop the way depth does, with the old id restored when a group ends. That would be wrong for what the attribute is for. Group ids have to tell groups apart, and restoring the previous number after a group would hand the next sibling group the number its predecessor already used. So advancing only moves forward. A caller that really wants to reset can use the setter, just as setMenuDepth exists next to the paired depth calls.

The next-group helper goes through getGroupId rather than casting the stored value to Integer. That keeps the existing tolerance for whatever RichRenderer.toInt accepts, probably strings or other numbers that some code might have stored. The result is stored back as an int, so it autoboxes to an Integer, which is the same type GroupedBarRenderer stores today. The helper returns the new number, so a container can write it or log it without a second read.

The attribute helper writes AFR_GROUP_ID with the value of getGroupId and a null property name on the current response writer. renderMenuItem already does exactly that, through a writer it got from the same context. So renderMenuItem can call the helper in place of its local variable and its own writeAttribute. The value still goes in as an autoboxed int, so the output for grouped rows is unchanged. The call stays inside the isGroupedItem branch, in the same spot, after the tabindex and accesskey handling and before the first td. Attribute order on the row stays the same.

I put the attribute helper right after writeAccessKey, because that is the other small attribute writer in this class, and the state helpers go right after getGroupId. The javadoc on AFR_GROUP_ID says it carries getGroupId's number on grouped rows. I extend it to point at the new writer, and the class header gains a sentence saying that a grouping container advances the id before rendering its items. The comment in renderMenuItem also gets a clause saying where a fresh number comes from. Nothing it said before becomes false.

Take an example with nothing stored in the request map. getGroupId returns 0 today and still does. A grouped row rendered now gets _afrGrp="0", both under the present lines and under the new ones. If a container calls the next-group helper first, the map holds Integer 1, the helper returns 1, and every grouped row rendered after that gets _afrGrp="1" until the next call, which stores 2. Now say the stored value is already Integer 4. Under the present lines, a container has to compute and put 5 itself. With the new helper it gets 5 back and the map holds 5, so the rows after it read 5.

Callers keep working. getGroupId keeps its signature and its result, and AFR_GROUP_ID keeps its name and value. GroupedBarRenderer still reads and increments the id the way it does now, so nothing there has to change. Moving it onto the new helpers can come separately, once I have checked that its _GROUP_ID_KEY really is the same string. The screen reader MenuRenderer only touches depth, container type and access keys, which I leave alone, and the rich MenuRenderer touches depth and container type and also calls renderMenuBarItem, renderMenuItem and getScreenReaderMenuItemText, whose output stays the same. The depth literals stay as they are, since this change is about groups only.

A test should pin down a few things. With an empty request map, the group id is 0, and the next-group call returns 1 and leaves 1 stored. Two successive calls give 1 and then 2. The setter overwrites, so setting 7 and then advancing gives 8. A stored String value is advanced through toInt, with the result depending on what toInt does with it. The attribute helper writes _afrGrp with the current number. And renderMenuItem on a grouped, enabled item still produces a tr whose attributes come in the same order as before, with the group number unchanged, while an ungrouped item gets no _afrGrp at all.

@@ -5,7 +5,9 @@
  * callbacks to fill them. Each root element is stamped with the depth read from the request.
  * Callers raise the depth before rendering children and lower it afterwards, as MenuBarRenderer
  * does, so each increaseMenuDepth must be paired with a decreaseMenuDepth. getContainerType reads
- * the value MenuBarRenderer stores under MENU_CONTAINER_TYPE_KEY.
+ * the value MenuBarRenderer stores under MENU_CONTAINER_TYPE_KEY. A container of grouped items
+ * moves to a new group id with nextGroupId before rendering them, so items of different groups
+ * carry different numbers.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -34,6 +36,7 @@
 {
   /**
    * Name of the attribute that carries getGroupId's number on grouped menu item rows.
+   * writeGroupIdAttribute writes it with the current group id on the element being rendered.
    */
   public final static String AFR_GROUP_ID = "_afrGrp";
 
@@ -139,9 +142,9 @@
     if (interactive.isGroupedItem(bean))
     {
       // getGroupId only reads the request value, so every grouped item rendered while that value
-      // is unchanged gets the same number.
-      int groupId = getGroupId(context);
-      writer.writeAttribute(AFR_GROUP_ID, groupId, null);
+      // is unchanged gets the same number. A group container calls nextGroupId before its
+      // children to give them a fresh number.
+      writeGroupIdAttribute(context);
     }
 
     writer.startElement("td", null);
@@ -248,6 +251,16 @@
     }
   }
 
+  /**
+   * Writes the current group id as the AFR_GROUP_ID attribute of the element being rendered.
+   */
+  public static void writeGroupIdAttribute(FacesContext context)
+    throws IOException
+  {
+    ResponseWriter writer = context.getResponseWriter();
+    writer.writeAttribute(AFR_GROUP_ID, getGroupId(context), null);
+  }
+
   public static int getMenuDepth(FacesContext context)
   {
     // Get the request map
@@ -312,7 +325,7 @@
       context.getExternalContext().getRequestMap();
 
     // Get the current groupId
-    Object groupId = requestMap.get("oracle.adfinternal.MenuGroupId");
+    Object groupId = requestMap.get(_MENU_GROUP_ID_KEY);
 
     // With no stored value the group id is 0. Otherwise the stored object is converted by
     // RichRenderer.toInt.
@@ -322,6 +335,32 @@
       return RichRenderer.toInt(groupId);
   }
 
+  /**
+   * Overwrites the stored group id, so grouped items rendered afterwards carry this number.
+   */
+  public static void setGroupId(FacesContext context,
+                                int groupId)
+  {
+    // Get the request map
+    Map<String,Object> requestMap =
+      context.getExternalContext().getRequestMap();
+
+    // Set the new groupId
+    requestMap.put(_MENU_GROUP_ID_KEY, groupId);
+  }
+
+  /**
+   * Moves to the next group id and returns it. Group ids only move forward, so the items of each
+   * group keep a number no earlier group used.
+   */
+  public static int nextGroupId(FacesContext context)
+  {
+    // The current id goes through getGroupId, so any stored form toInt accepts is advanced
+    int groupId = getGroupId(context) + 1;
+    setGroupId(context, groupId);
+    return groupId;
+  }
+
   public static ContainerType getContainerType(FacesContext context) 
   {
     Map<String,Object> requestMap =
@@ -351,4 +390,9 @@
    */
   private static final String _TARGET_ROW_CURRENCY_KEY = "targetRowCurrency";
   private static final String _TARGET_COMPONENT_ID_KEY = "targetComponentId";
+
+  /**
+   * Request map key under which the current menu group id is kept.
+   */
+  private static final String _MENU_GROUP_ID_KEY = "oracle.adfinternal.MenuGroupId";
 }
